The two-column parameter grid in the health plan screens does not stay inside the width it is given. A column that holds a long entry grows past its half, so the right column runs off the edge. The gap between columns is never counted against the width. Every row takes the height of the last entry, and an empty grid measures shorter than its own padding.

The grid should always fit its width. The column gap should be counted. Long entries should end with an ellipsis rather than be clipped. Each row should be as tall as its tallest entry, an empty grid should be exactly its padding, and with no width limit it should wrap its columns.

Today onMeasure sets both entries of mColumnWidthList to half of the inner width, which is the spec width minus the left and right padding. It then measures every child with an UNSPECIFIED spec and raises a column's width to the widest child in it. Nothing puts a column back down. measurePositionForIndex places the right column at paddingLeft plus the left column's width plus mColumnPadding. That means a wide left entry pushes the whole right column outward, and a wide right entry makes the right column itself longer. Either way the children are laid out past the view's measured width and get clipped at the edge.

There is a second, smaller overflow. The starting half is computed without subtracting mColumnPadding. With a width of 300, no padding and a column gap of 20, both columns start at 150. The right column then begins at x = 170 and ends at 320, which is 20 pixels outside the view even when every entry is short. The gap has to come out of the inner width before that width is split in two.

Row height has a similar flaw, and the existing comment already admits it: mItemHeight is overwritten for each child, so every row uses the last child's measured height. The entries from addItem use 13sp, but the placeholder entries added by initView keep the default text size. Suppose the last child measures 30 and an earlier one measures 40. Every row is then laid out at 30, and the taller text is cut off at the bottom. The height formula also misbehaves with no children. maxViewCount is 0, so the result is paddingTop + paddingBottom − mVerticalPadding, which is less than the padding alone. With a vertical gap larger than the padding it can even be negative.

Last, the width is taken from the spec size in every mode. Under UNSPECIFIED the size is usually 0, so the view reports zero width while its children are still laid out at their natural width.

I want to keep the grid's look: two columns, each at least half of the available width, widening only when it has to. On top of that, the two columns together must never exceed the available width. The rule I choose for the overflow case is simple. If a column's children fit in half, that column keeps exactly half and the other column gets the rest. If both columns need more than half, each gets half. Another option is to shrink the narrower column down to its natural width and hand all the spare room to the wider one. That packs more text in, but the column boundary would then move from row set to row set. The screens that use this grid fill it with short labelled values, and a fixed half-way split keeps them aligned across the list items where it is used.

Shrinking a column only helps if the text can be cut cleanly. The children are single-line TextViews (setLines(1)). If such a view is laid out narrower than its text, the text is simply cut at the view's right edge. I give both the placeholder entries and the entries from addItem an end ellipsis with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. For the ellipsis to appear, the TextView has to be measured at the width it will finally get. A TextView builds its text layout during measure, and a layout() call with a smaller box does not redo that. So measuring becomes two passes. The first pass keeps the current UNSPECIFIED measurement, but only to collect the natural width of the widest child in each column. Once the column widths are settled, the second pass measures each child again with an EXACTLY spec at its column's width. That pass is also where row heights are collected.

For heights I replace the single mItemHeight with a per-row array, sized to the row count that onMeasure already computes by rounding the child count divided by two up. Each entry holds the tallest measured height in that row. The array is only reallocated when the row count changes, so it is cleared before the second pass fills it. mItemHeight is private and loses its only purpose, so it goes. measurePositionForIndex then sums the heights of the rows above, instead of multiplying a single height by the row index. onLayout sizes each child with its column width and its own row's height. A small lookup returns 0 for a row index outside the array, because onLayout relies on a measure pass having run and the array could be stale if the children changed without one. The mItemWidth assignment in onLayout stays as it is.

The total height becomes the padding plus the sum of the row heights, plus the vertical gap between rows only when there is at least one row. An empty grid therefore measures exactly its top and bottom padding. With three rows of 40 and a gap of 10 the result is still 3·40 + 2·10 = 140, the same as the existing example in the comment.

For the width mode, EXACTLY and AT_MOST keep the current behaviour of reporting the spec size. Under UNSPECIFIED there is no limit to fit into. Both columns take their natural width, and the measured width becomes the two natural widths plus the column gap plus the horizontal padding, so the view wraps what it shows. The height still ignores its spec, as it does today. Changing that is a separate question, and I leave it alone.

Here is an example of the fitting. Take width 300, no padding and no gap, with 200 as the widest left entry and 80 as the widest right. Today the columns are 200 and 150, and the right column spans x = 200 to 350, so 50 pixels sit outside the view. Under the new rule the available width is 300 and half is 150. The columns start at 200 and 150, which sums to 350 and overflows. Only the left column is over half, so it becomes 300 − 150 = 150. The right column keeps 150, and the 200-pixel entry is ellipsized to 150. If both widest entries were 100, the columns would be 150 and 150 under both the present and the new code, so ordinary content looks the same.

Some edge cases. When both columns overflow and the available width is odd, the right column takes the odd pixel (avail − half), so the two widths still add up exactly. The available width is clamped at zero, so a spec smaller than the padding plus the gap gives zero-width columns rather than negative ones. Under UNSPECIFIED with no children the width is just the gap plus the padding, which is harmless. The branch that reassigns one column from the other is only reached when exactly one column is over half. If neither is, their sum is at most twice the floored half, which cannot exceed the available width.

The callers clear the grid and add five entries in one case and one entry in another. Both go through clear and addItem, whose signatures do not change. Their entries will now ellipsize when too long, and the rows will fit the width. The visible changes are the ellipsis, the grid staying inside its bounds, the gap being taken from the inner width, per-row heights, the empty-grid height, and wrapping under UNSPECIFIED. The header comment describes the measuring and so has to be rewritten to match. The comments on the position example, the child-sizing line in onLayout and the height example need updating too.

A test should pin down several cases: with an EXACTLY width, the right edge of the last child in each column never passes the measured width minus right padding, including with a non-zero column gap. In the single-overflow case the fitting column keeps half. A row containing a taller child is laid out at that child's height while other rows keep their own. Zero children give a measured height equal to the top and bottom padding. An UNSPECIFIED width gives the natural widths plus gap plus padding.

@@ -1,9 +1,10 @@
 /*
  * Lays out text children in a two-column grid that fills left then right, row by row. onMeasure
- * sets each column to half the inner width, widens a column to fit its widest child, and takes the
- * row height from the measured children. onLayout places each child with those widths and that
- * height, so it relies on a measure pass having run first. clear and addItem replace the contents,
- * and the constructors start it with placeholder entries.
+ * starts each column at half the inner width left after the column gap, widens a column to fit its
+ * widest child while keeping both columns inside that width, and gives each row the height of its
+ * tallest child. onLayout places each child with those widths and heights, so it relies on a
+ * measure pass having run first. Entries wider than their column end with an ellipsis. clear and
+ * addItem replace the contents, and the constructors start it with placeholder entries.
  */
 package com.jaldedor.mainui.planview;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,6 @@
  */
 public class HealthRecordShowParamsView extends ViewGroup {
 
-    private int mItemHeight;
     private int mItemWidth;
 
     private int mVerticalPadding = 0;
@@ -33,6 +34,11 @@
      * Column widths for the left and right columns, recomputed on every measure pass.
      */
     private int[] mColumnWidthList = new int[2];
+
+    /**
+     * Height of each row, the tallest child in that row, recomputed on every measure pass.
+     */
+    private int[] mRowHeightList = new int[0];
 
     public HealthRecordShowParamsView(Context context) {
         super(context);
@@ -62,6 +68,7 @@
 
             TextView paramItem = new TextView(getContext());
             paramItem.setLines(1);
+            paramItem.setEllipsize(TextUtils.TruncateAt.END);
             paramItem.setTextColor(Color.parseColor("#AAAAAA"));
             paramItem.setText("目标: 100步");
             addView(paramItem);
@@ -76,6 +83,7 @@
 
         TextView paramItem = new TextView(getContext());
         paramItem.setLines(1);
+        paramItem.setEllipsize(TextUtils.TruncateAt.END);
         paramItem.setTextColor(getContext().getResources().getColor(R.color.color_text_gray));
         paramItem.setText(itemStr);
         // TextView.setTextSize(float) takes scaled pixels, so entries follow the user's font
@@ -90,13 +98,17 @@
      */
     private Point measurePositionForIndex(int index) {
         // For example, index 3 is column 1 and row 1, so x = paddingLeft + left column width +
-        // column gap and y = paddingTop + item height + vertical gap.
+        // column gap and y = paddingTop + height of row 0 + vertical gap.
         int columnIndex = index % 2;
         int rowIndex = index / 2;
         int offsetWidth = columnIndex == 0 ? 0 : mColumnWidthList[0];
+        int offsetHeight = 0;
+        for (int row = 0; row < rowIndex; row++) {
+            offsetHeight += getRowHeight(row);
+        }
         Point point = new Point(
                 getPaddingLeft() + offsetWidth + mColumnPadding * columnIndex,
-                mItemHeight * rowIndex + rowIndex * mVerticalPadding + getPaddingTop());
+                offsetHeight + rowIndex * mVerticalPadding + getPaddingTop());
 
         return point;
     }
@@ -108,23 +120,29 @@
         for (int i = 0; i < getChildCount(); i++) {
 
             Point localPoint = measurePositionForIndex(i);
-            // Each child takes its column's width and the shared row height.
+            // Each child takes its column's width and its row's height.
             int width = mColumnWidthList[i % 2];
+            int height = getRowHeight(i / 2);
             View childView = getChildAt(i);
             childView.layout(localPoint.x, localPoint.y,
-                    localPoint.x + width, localPoint.y + mItemHeight);
-        }
+                    localPoint.x + width, localPoint.y + height);
+        }
+    }
+
+    /**
+     * Returns the height measured for the given row, or 0 if no measure pass has covered it.
+     */
+    private int getRowHeight(int rowIndex) {
+        return rowIndex < mRowHeightList.length ? mRowHeightList[rowIndex] : 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is taken from the spec size whatever its mode, and becomes the measured width.
+        // In EXACTLY and AT_MOST modes the spec size becomes the measured width; in UNSPECIFIED
+        // mode the view wraps its two columns.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int maxHeightSize;
-        int avaliableChildWidth = (width - getPaddingLeft() - getPaddingRight()) / 2;
-
-        mColumnWidthList[0] = avaliableChildWidth;
-        mColumnWidthList[1] = avaliableChildWidth;
 
         int count = getChildCount();
         // The row count is the child count divided by two, rounded up; for example, 5 children
@@ -134,7 +152,12 @@
         if (otherCount != 0) {
             maxViewCount += 1;
         }
-
+        if (mRowHeightList.length != maxViewCount) {
+            mRowHeightList = new int[maxViewCount];
+        }
+
+        // Natural width of the widest child in each column.
+        int[] naturalWidthList = new int[2];
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
@@ -143,29 +166,68 @@
                 p = generateDefaultLayoutParams();
                 child.setLayoutParams(p);
             }
-            // Children are measured with no size limit, so their natural width decides whether a
-            // column widens.
+            // Children are first measured with no size limit to find their natural width.
             int childHeightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, p.height);
             int childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, p.width);
             child.measure(childWidthSpec, childHeightSpec);
-            // Overwritten for each child, so every row uses the last child's measured height.
-            mItemHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
+            if (childWidth > naturalWidthList[i % 2]) {
+                naturalWidthList[i % 2] = childWidth;
+            }
+        }
+
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // With no width limit both columns keep their natural width and the view wraps them.
+            mColumnWidthList[0] = naturalWidthList[0];
+            mColumnWidthList[1] = naturalWidthList[1];
+            width = naturalWidthList[0] + naturalWidthList[1] + mColumnPadding
+                    + getPaddingLeft() + getPaddingRight();
+        } else {
+            // The column gap is taken from the inner width, and each column starts at half the rest.
+            int avaliableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - mColumnPadding);
+            int avaliableChildWidth = avaliableWidth / 2;
             // a column widens to fit its widest child
-            if (i % 2 == 0) {
-                if (childWidth > mColumnWidthList[0]) {
-                    mColumnWidthList[0] = childWidth;
+            mColumnWidthList[0] = Math.max(avaliableChildWidth, naturalWidthList[0]);
+            mColumnWidthList[1] = Math.max(avaliableChildWidth, naturalWidthList[1]);
+            // but both columns together stay inside the available width: a column whose children
+            // fit in half keeps half and the other takes the rest, otherwise each gets half.
+            if (mColumnWidthList[0] + mColumnWidthList[1] > avaliableWidth) {
+                if (mColumnWidthList[0] > avaliableChildWidth && mColumnWidthList[1] > avaliableChildWidth) {
+                    mColumnWidthList[0] = avaliableChildWidth;
+                    mColumnWidthList[1] = avaliableWidth - avaliableChildWidth;
+                } else if (mColumnWidthList[0] > avaliableChildWidth) {
+                    mColumnWidthList[0] = avaliableWidth - mColumnWidthList[1];
+                } else {
+                    mColumnWidthList[1] = avaliableWidth - mColumnWidthList[0];
                 }
-            } else if (i % 2 == 1) {
-                if (childWidth > mColumnWidthList[1]) {
-                    mColumnWidthList[1] = childWidth;
-                }
-            }
-
-        }
-        // For example, 3 rows of height 40 with a gap of 10 and no padding give 3*40 + 2*10 = 140.
-        maxHeightSize = mItemHeight * maxViewCount + (maxViewCount - 1) * mVerticalPadding
-                + getPaddingTop() + getPaddingBottom();
+            }
+        }
+
+        // Children are measured again at their column's width, so text wider than its column ends
+        // with an ellipsis, and each row takes the height of its tallest child.
+        for (int row = 0; row < maxViewCount; row++) {
+            mRowHeightList[row] = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LayoutParams p = child.getLayoutParams();
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(mColumnWidthList[i % 2], MeasureSpec.EXACTLY);
+            int childHeightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, p.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            if (child.getMeasuredHeight() > mRowHeightList[i / 2]) {
+                mRowHeightList[i / 2] = child.getMeasuredHeight();
+            }
+        }
+
+        // For example, 3 rows of height 40 with a gap of 10 and no padding give 3*40 + 2*10 = 140;
+        // with no children only the padding remains.
+        maxHeightSize = getPaddingTop() + getPaddingBottom();
+        for (int row = 0; row < maxViewCount; row++) {
+            maxHeightSize += mRowHeightList[row];
+        }
+        if (maxViewCount > 0) {
+            maxHeightSize += (maxViewCount - 1) * mVerticalPadding;
+        }
         setMeasuredDimension(width, maxHeightSize);
     }
 }
